Renaming a Zapp document takes only the document's id and the complete new file name. If a user types just a title, the extension is lost unless every caller restores it. Callers that know the current file name should be able to rename a document and keep its extension, without doubling one that the user typed. The existing rename call must keep working exactly as it does now.

renameDocument takes an id and a fileName and returns the renamed Document. Nothing in that signature carries the old name, so an implementation cannot tell from its arguments that an extension went missing. If a document is called "paystub.pdf" and the user types "March pay", the fileName that reaches renameDocument is "March pay". RenameDocumentUseCase hands its fileName straight to this call, so restoring the extension is probably left to whatever sits above it, or not done at all; that still has to be checked.

I want to add a second call, renameDocumentKeepingExtension, which takes the id, the current file name and the new name. I am not changing renameDocument itself, because existing callers rely on its two parameters and may pass a complete name on purpose. The new call gets a body in the interface that works out the final name and delegates to renameDocument. Existing implementations therefore need no new code, and the failure is still typed with ZappReason. Fetching the current name through a repository query would spare callers one argument, but it would cost an extra request and add a second way to fail.

The name logic goes into a private String extension function next to the interface, since it needs no repository state. With "paystub.pdf" as the current name, "March pay" becomes "March pay.pdf". "March pay.PDF" stays as typed, because the comparison ignores case. A trailing dot or space is trimmed first, so "March pay." also gives "March pay.pdf" and not a name with two dots. "March pay.png" becomes "March pay.png.pdf". That looks clumsy, but it is deliberate: a rename does not convert the contents, so the old extension is the one to trust.

Some inputs must pass through untouched. If the current name has no dot, or ends in one, there is nothing to keep. A current name such as "Dr. Smith letter" contains a dot that does not start an extension, so I only accept letters and digits after the last dot. This is still a heuristic: "lease v1.2" yields "2" as its extension, and I accept that. A new name that is blank, or consists only of dots and spaces, is also passed on as it is. Otherwise an empty input would turn into ".pdf" and could slip past a check for empty names further down.

A test can use a fake repository that records the arguments of renameDocument. It should pin down the id and the resulting name for a plain title, an extension typed in another case, a trailing dot, a different extension, a blank title, and current names without a usable extension. Screens gain nothing until their use case switches to the new call, and that is separate work because the use case would also need the current file name.

@@ -62,6 +62,17 @@
         fileName: String
     ): Outcome<Document, ZappReason>
 
+    /**
+     * Renames a document but keeps the extension of currentFileName, so newName may be a bare
+     * title. An extension that newName already repeats is not added twice.
+     */
+    suspend fun renameDocumentKeepingExtension(
+        id: String,
+        currentFileName: String,
+        newName: String
+    ): Outcome<Document, ZappReason> =
+        renameDocument(id, newName.withExtensionOf(currentFileName))
+
     suspend fun saveApplication(request: ZappApplication): Completion<ZappReason>
 
     suspend fun updateNoCreditHistory(): Completion<ZappReason>
@@ -80,3 +91,19 @@
 
     suspend fun share(share: PendingZappShare): Outcome<ZappShareResult, ZappReason>
 }
+
+/**
+ * Ends this name with the extension of fileName. The name is returned as it is when fileName has
+ * no extension, or when this name holds nothing but dots and whitespace.
+ */
+private fun String.withExtensionOf(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    // "Dr. Smith letter" has a dot but no extension.
+    if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return this
+
+    val stem = trimEnd { it == '.' || it.isWhitespace() }
+    if (stem.isEmpty()) return this
+
+    val suffix = ".$extension"
+    return if (stem.endsWith(suffix, ignoreCase = true)) stem else stem + suffix
+}
